This use case reads the popular categories value from Houston and parses it as soon as `buildUseCase` is called. Only the save waits for subscription. If the Completable is subscribed later, or subscribed again on a retry or repeat, it saves whatever was read when it was built, not the current value. Failures other than malformed JSON are thrown straight out of the build call instead of reaching the subscriber. The read, parse and save should all happen on subscription, each subscription should see the current value, and every failure should arrive through the Completable.

Today `buildUseCase` does the real work in the caller's frame. It calls `houstonSDK.get("app.categories.popular", "")` and parses the result with `gson.fromJson`. It then passes the map through `PopularCategoriesHelper.renameAllCategoriesKey`. Only after all of that does it return the Completable from `popularCategoriesAgent.savePopularCategories$app_tayaraRelease`. The header comment states this plainly: reading and parsing run when `buildUseCase` is called, and only the save belongs to the returned Completable.

That timing is the bug. A Completable is meant to be a recipe that does its work when subscribed. Here the input is frozen at build time. If a caller builds the Completable and subscribes once Houston has refreshed, the stale value is saved. If the chain is retried or repeated, each attempt saves the same map that was read at build time. It never looks at Houston again. So a retry meant to pick up a corrected remote value cannot work.

Errors have the same problem. The catch takes only `JsonSyntaxException`. The comment says other runtime exceptions propagate out of `buildUseCase`. So a failure in `houstonSDK.get`, in the rename helper or in the agent call is thrown synchronously to whoever builds the use case, not to the subscriber's error handler. The base `RxCompletableUseCase` probably also applies the execution schedulers around the returned Completable. If so, the Houston read and the Gson parse currently run on the caller's thread, not on the scheduler the class is given.

The fix is to wrap the existing body in `Completable.defer`. The supplier does the read, parse, rename and save, and returns the agent's Completable. I move the current body unchanged into a private method, `readAndSavePopularCategories`, and `buildUseCase` returns a deferred Completable that calls it. RxJava 2's `defer` catches any Throwable thrown by the supplier and turns it into `onError`. That gives the second half of the fix for free, with no extra try/catch.

The file's style uses anonymous classes, as with the `TypeToken`, not lambdas, so I write the supplier as an anonymous `Callable<Completable>`. That needs an import of `java.util.concurrent.Callable`. `Completable` is already imported. `Callable<Completable>` fits `defer`'s `Callable<? extends CompletableSource>` parameter.

I considered other approaches. Using `Completable.fromAction` around the parse and then `andThen` the save would split the logic in two and need a field or holder to pass the map between the steps. `defer` keeps the body as one piece. The parse-and-fallback logic stays exactly as it is: only `JsonSyntaxException` is caught and logged, null from Gson becomes an empty map, and the rename runs on every path. What changes is only when that code runs and where its failures go.

Two examples show the difference. First, suppose Houston holds "" when `buildUseCase` is called and `{"cars":["a","b"]}` when the Completable is subscribed. Today Gson returns null for the empty string, the empty map goes through the rename helper, and that empty result is what gets saved. After the change the subscription reads the current string and saves the renamed form of a map with key "cars" and value [a, b]. Second, suppose `houstonSDK.get` throws a runtime exception. Today `buildUseCase` itself throws and no Completable is returned. After the change `buildUseCase` always returns, and the subscriber gets that exception through `onError`.

Some edge cases and things to update. If the agent returns null, `defer` now reports a NullPointerException through `onError` instead of handing null back to the caller. Callers that relied on `buildUseCase` throwing will now need to handle errors on the Completable. The factory only constructs the class, so the constructor signature and `buildUseCase`'s signature stay as they are. I have to fix the comments that become false: the file header about when reading happens, the javadoc on `buildUseCase`, and the note in the catch block that other exceptions propagate out of `buildUseCase`.

A test should mock `houstonSDK` and check that `buildUseCase(null)` does not call `get` at all. It should then subscribe twice with different mocked values and check that each subscription saves its own parsed map. A second test should have `get` throw and assert that `buildUseCase` returns normally and the test observer receives the error. A third case should confirm that malformed JSON still completes by saving the renamed empty map.

@@ -2,9 +2,10 @@
  * Reads a JSON value stored under "app.categories.popular" through houstonSDK, parses it into a
  * map from string keys to lists of strings, passes the map through
  * PopularCategoriesHelper.renameAllCategoriesKey and hands the result to popularCategoriesAgent,
- * whose Completable is returned. Reading and parsing run as soon as buildUseCase is called. Only
- * the save is left to the returned Completable. Unreadable JSON never escapes as an error: it is
- * logged and an empty map is saved instead.
+ * whose Completable is returned. Reading, parsing and saving all run when the returned Completable
+ * is subscribed, not when buildUseCase is called, so each subscription sees the value houstonSDK
+ * holds at that moment. Unreadable JSON never escapes as an error: it is logged and an empty map
+ * is saved instead. Any other failure reaches the subscriber as an error of the Completable.
  */
 package com.oblera.android.rocket.categories;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +46,21 @@
     }
 
     /**
-     * The argument is never read, so any value, including null, gives the same result.
+     * The argument is never read, so any value, including null, gives the same result. Nothing is
+     * read from houstonSDK until the returned Completable is subscribed, and every subscription
+     * reads and parses the current value again.
      */
     @Override
     public Completable buildUseCase(Object objectParams) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return readAndSavePopularCategories();
+            }
+        });
+    }
+
+    private Completable readAndSavePopularCategories() {
         // If the key is absent, the default empty string is parsed.
         String houstonSearchCategoriesString = houstonSDK.get("app.categories.popular", "");
         // The anonymous subclass keeps the full generic type at runtime, so Gson builds lists of
@@ -63,8 +76,8 @@
                 searchCategoriesMap = Collections.emptyMap();
             }
         } catch (JsonSyntaxException jsonSyntaxException) {
-            // Only JsonSyntaxException is caught; other runtime exceptions propagate out of
-            // buildUseCase.
+            // Only JsonSyntaxException is caught; other runtime exceptions reach the subscriber
+            // as an error of the Completable returned by buildUseCase.
             Timber.e(jsonSyntaxException);
             searchCategoriesMap = Collections.emptyMap();
         }
